The fund received screen's date check is only half tested. The test asserts that "31-02-2026" turns the from-date field red, but nothing shows that a readable date stays unmarked. A field that is always red would pass. The test should also show that a valid date is not marked, that 29 February in a non-leap year is rejected, and that correcting a bad date clears the red.

Today `unreadableDateMarked` builds `FundReceivedActivity` and takes the `inputDate1` field. It types "31-02-2026" and asserts that `getCurrentTextColor()` equals `Color.RED`. That is the only check. It proves the screen can produce red, but not that red means "unreadable". A validator that colours the field red on any text change passes. So does one that never clears the colour once set. From this test's point of view those are both bugs in the screen, and the test would let them through.

The fix is to frame the existing assertion with the opposite case. Before the bad date, I set "28-02-2026", a real date in the same month and year, and assert that the colour is not `Color.RED`. I use `assertNotEquals` rather than a specific colour. I don't know the field's normal text colour, and pinning a theme value would tie the test to styling it doesn't care about. This needs one new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. JUnit 4 takes the two int colours through its long overload.

I also add "29-02-2026" as a second unreadable date. 2026 is not a leap year, so that day does not exist either. Both this date and "31-02-2026" are what a lenient parser silently rolls into March, so the two together show that the screen's check is strict. Finally I set "28-02-2026" again and assert the colour is no longer red. That pins the recovery path: a user who mistypes and then corrects the date must not be left with a field that still looks wrong.

Walking through the values: under the present test, "31-02-2026" gives red and the test ends. Under the new test, "28-02-2026" must give something other than red, then "31-02-2026" red, "29-02-2026" red, and "28-02-2026" once more not red. Besides the new "29-02-2026" check, only the first and last valid entries could newly fail, and each would point at a real defect: a field marked while the date is fine, or a mark that never goes away. The existing red assertion on "31-02-2026" stays exactly as it is, so no check is loosened.

The test keeps its name so nothing that selects it by name breaks. I widen the Javadoc to describe the unmarked and cleared cases, because its one line now describes only part of what is checked. Every `setText` call runs on the main thread with no asynchronous load involved, just like the existing assertion. So no `Harness.await` or looper idling is needed, matching how the current check reads the colour straight after setting the text.

@@ -8,6 +8,7 @@
 package reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,14 +135,26 @@
         assertEquals(paged, a.adapter.getItemCount());
     }
 
-    /** A date that can't be read is marked red on the fund received screen. */
+    /**
+     * A date that can't be read is marked red on the fund received screen; a readable one is not,
+     * and correcting a bad date takes the mark away.
+     */
     @Test
     public void unreadableDateMarked() {
         FundReceivedActivity a = Robolectric.buildActivity(FundReceivedActivity.class).setup().get();
         EditText from = a.findViewById(R.id.inputDate1);
+        // A real date must stay unmarked, or a field that turns red on any text would pass.
+        from.setText("28-02-2026");
+        assertNotEquals(Color.RED, from.getCurrentTextColor());
         // The day is past the month's end, so the date can't be read and the field's text turns
         // red.
         from.setText("31-02-2026");
         assertEquals(Color.RED, from.getCurrentTextColor());
+        // 2026 is no leap year, so its 29th of February can't be read either.
+        from.setText("29-02-2026");
+        assertEquals(Color.RED, from.getCurrentTextColor());
+        // Correcting the date must clear the mark again.
+        from.setText("28-02-2026");
+        assertNotEquals(Color.RED, from.getCurrentTextColor());
     }
 }
